The setting names behind the weekly, monthly and automatic autopayment modes are spelled out separately where the mode data is written, where it is read back, and where it is combined with module settings. A typo or a rename in one of those places would silently turn a customer's saved sum into a fallback value, with no error. Each mode should have a single definition of its names, used for both writing and reading. The stored text, the setting names, all fallback values, the exceptions thrown and the public methods must stay exactly as they are.

The thing I want to fix is that a mode's key names have no owner. `autopayment.mode.week.day` is a literal in the periodic `toData`, again in the cases that read from the combined `modeData` map, and a third time in the cases that parse an autopayment's own text with a newline separator. The same holds for the month pair and for the three automatic sums. That makes seven names, each typed three times.

The danger is in how a mismatch fails. Both readers pass a fallback to `getInt` and `getBigDecimal`, so a key that is not found is not an error, just a default. If someone changes the spelling in the writer and misses one reader, a saved sum of 200 comes back as 50 from one path and as zero from the other. For code that decides how much money is charged, a silent default is the worst outcome, and nothing in the compiler ties the three spellings together.

The two readers are also nearly the same code. Each case creates an object, sets its mode, reads the fields and returns it. The real differences are only two: where the parameters come from, and which fallback sums apply. One path uses 50 for the periodic modes and 500, 1000 and 3000 for the automatic one, while the other uses `BigDecimal.ZERO` throughout. The comment above the second switch says this contrast is known, so I treat it as intended and keep it.

So I let each typed class own its names and its reading. `ContractAutopaymentModePeriodic` gets constants for the week and month prefixes and for the day and sum endings, a private `keyPrefix` that chooses the prefix from the current mode, and a private `read` that fills day and sum from a `ParameterMap`. `ContractAutopaymentModeAuto` gets three full key constants and its own `read`. The two static readers then only choose the class, the parameter source and the fallbacks.

I consider simply pulling the literals out into seven constants and leaving the switches alone. That would cure the spelling risk, but the week and month branches would still be copies of each other in three places, and adding a field to a mode would still mean touching both readers. Putting the reading beside the writing is what makes it hard to change one and forget the other.

I also consider folding both readers into one method with a flag for the fallback set. I reject it because the parameter sources are built differently: one is a map already combined through `inherit`, the other a fresh `Preferences` split on newline. A flag would have to cover both differences and would hide them. Passing the fallback sums as arguments keeps them in plain sight at each call.

The day fallback is a different matter. It is 1 for week and month in both readers, so it can live inside the periodic `read` and need not be an argument. The sum fallback has to be one, because it is 50 on one side and zero on the other. In the automatic class all three sums are arguments for the same reason.

Take a concrete value: a periodic object in MONTH mode with day 15 and sum 50.75. Today `toData` appends `autopayment.mode.month.day=15`, a newline, and `autopayment.mode.month.sum=50.75`. With the new lines `keyPrefix` returns `autopayment.mode.month`, the endings `.day` and `.sum` are joined to it, and the result is the same text, again with no trailing newline. Saved data therefore stays readable and newly written data is indistinguishable from old.

Now take WEEK with only `autopayment.mode.week.day=3` present in the parameters. Today the path over the combined map gives day 3 and sum 50, and the path over the autopayment's own text gives day 3 and sum zero. Afterwards the first passes `BigDecimal.valueOf(50)` to `read` and the second passes `BigDecimal.ZERO`, so both answers are unchanged. With an automatic mode and no keys at all, the results are 500, 1000 and 3000 on one side and three zeros on the other, as now.

Failure behaviour needs the same care. The periodic `toData` switches on the mode first, so a null mode gives a `NullPointerException`, a mode other than WEEK or MONTH gives an `IllegalStateException`, and only after that does a null sum fail. I call `keyPrefix` before touching the sum, which keeps that order. The constructor's comment says `toData` itself does the switching, which stops being true, so its wording has to follow. In the automatic class I leave the switch in `toData` alone, because `setMode` can still put a wrong value there and that should keep failing.

One trap is where the parsing happens. In the second reader it would be tempting to build the `Preferences` object once, above the switch. Today it is built only inside the WEEK, MONTH and AUTO cases, so an OFF autopayment goes straight to the default branch and returns null without its mode data being parsed. Hoisting it would parse text that may be absent in that state, and I do not know how `Preferences` treats a null string. I keep the construction inside the cases.

Creating the objects is safe too. The periodic constructor that takes a mode accepts exactly WEEK and MONTH, and those are the only labels that reach it, so the mode is always set before `read` asks for the prefix. The automatic constructor already fixes the mode to AUTO, which makes the separate `setMode` calls in both readers redundant.

For callers nothing changes shape. `AbstractAutopaymentManager` calls `toAutopayment` on a mode object, and the service interface names both nested classes for binding, so I keep everything new private. Private methods and private static constants should not become bound properties under the usual public member rule; I see no annotation in the lines I touch that would alter that, but a quick check of the serialized form is worthwhile. The service implementation also reports a range from `getSumMin` and `getSumMax`. Neither reader fills those limits today, and I leave that alone, since filling them would be a change in behaviour and not a tidying of names.

A test should pin the exact text for WEEK, MONTH and AUTO, because that is the stored format. It should then parse each text back and compare the fields, using a fractional sum such as 50.75 so that precision is covered. A second group should cover missing keys in both readers, asserting the two separate sets of fallbacks so that nobody later merges them by accident. Finally, a periodic object switched to AUTO should still throw `IllegalStateException` from `toData`, one with no mode should still throw `NullPointerException`, and an OFF autopayment with no mode data should still give null.

@@ -52,6 +52,13 @@
 
 	public static class ContractAutopaymentModePeriodic extends ContractAutopaymentMode {
 
+		// A full key is the prefix of the mode followed by the ending of the field. These names
+		// are used in stored modeData and in the settings alike.
+		private static final String KEY_WEEK = "autopayment.mode.week";
+		private static final String KEY_MONTH = "autopayment.mode.month";
+		private static final String KEY_DAY = ".day";
+		private static final String KEY_SUM = ".sum";
+
 		private int day;
 		private BigDecimal sum;
 		private BigDecimal sumMin;
@@ -62,7 +69,7 @@
 
 		/**
 		 * Only WEEK or MONTH is accepted. Any other value leaves mode null, and toData then fails
-		 * with NullPointerException when it switches on it.
+		 * with NullPointerException when keyPrefix switches on it.
 		 */
 		public ContractAutopaymentModePeriodic(AutopaymentMode mode) {
 			if (mode == AutopaymentMode.MONTH || mode == AutopaymentMode.WEEK) {
@@ -112,24 +119,34 @@
 		 */
 		@Override
 		public String toData() {
-			StringBuilder b = new StringBuilder();
-
+			String prefix = keyPrefix();
+
+			return prefix + KEY_DAY + '=' + day + '\n'
+				+ prefix + KEY_SUM + '=' + sum.toPlainString();
+		}
+
+		// A null mode throws NullPointerException here, and any mode other than WEEK and MONTH
+		// throws IllegalStateException.
+		private String keyPrefix() {
 			switch (getMode()) {
 				case WEEK:
-					b.append("autopayment.mode.week.day").append('=').append(day).append('\n');
-					b.append("autopayment.mode.week.sum").append('=').append(sum.toPlainString());
-					break;
+					return KEY_WEEK;
 
 				case MONTH:
-					b.append("autopayment.mode.month.day").append('=').append(day).append('\n');
-					b.append("autopayment.mode.month.sum").append('=').append(sum.toPlainString());
-					break;
+					return KEY_MONTH;
 
 				default:
 					throw new IllegalStateException();
 			}
-
-			return b.toString();
+		}
+
+		// Fills day and sum from the keys toData writes. A missing day becomes 1. The sum fallback
+		// is an argument because getContractAutopaymentMode and fromAutopayment use different ones.
+		private ContractAutopaymentModePeriodic read(ParameterMap params, BigDecimal sumDefault) {
+			String prefix = keyPrefix();
+
+			return setDay(params.getInt(prefix + KEY_DAY, 1))
+				.setSum(params.getBigDecimal(prefix + KEY_SUM, sumDefault));
 		}
 
 		/**
@@ -145,6 +162,11 @@
 	}
 
 	public static class ContractAutopaymentModeAuto extends ContractAutopaymentMode {
+
+		// These names are used in stored modeData and in the settings alike.
+		private static final String KEY_DAY_SUM = "autopayment.mode.auto.day.sum";
+		private static final String KEY_WEEK_SUM = "autopayment.mode.auto.week.sum";
+		private static final String KEY_MONTH_SUM = "autopayment.mode.auto.month.sum";
 
 		private BigDecimal daySum;
 		private BigDecimal daySumMax;
@@ -224,14 +246,22 @@
 
 			switch (getMode()) {
 				case AUTO:
-					b.append("autopayment.mode.auto.day.sum").append('=').append(daySum.toPlainString()).append('\n');
-					b.append("autopayment.mode.auto.week.sum").append('=').append(weekSum.toPlainString()).append('\n');
-					b.append("autopayment.mode.auto.month.sum").append('=').append(monthSum.toPlainString());
+					b.append(KEY_DAY_SUM).append('=').append(daySum.toPlainString()).append('\n');
+					b.append(KEY_WEEK_SUM).append('=').append(weekSum.toPlainString()).append('\n');
+					b.append(KEY_MONTH_SUM).append('=').append(monthSum.toPlainString());
 					return b.toString();
 
 				default:
 					throw new IllegalStateException();
 			}
+		}
+
+		// Fills the three sums from the keys toData writes, with the caller's fallback for each
+		// missing key.
+		private ContractAutopaymentModeAuto read(ParameterMap params, BigDecimal daySumDefault, BigDecimal weekSumDefault, BigDecimal monthSumDefault) {
+			return setDaySum(params.getBigDecimal(KEY_DAY_SUM, daySumDefault))
+				.setWeekSum(params.getBigDecimal(KEY_WEEK_SUM, weekSumDefault))
+				.setMonthSum(params.getBigDecimal(KEY_MONTH_SUM, monthSumDefault));
 		}
 
 		/**
@@ -265,39 +295,16 @@
 		modeData = moduleSetup.inherit(modeData);
 
 		switch (autopayment.getMode()) {
-			case WEEK: {
-				ContractAutopaymentModePeriodic mode = new ContractAutopaymentModePeriodic();
-
-				mode.setMode(AutopaymentMode.WEEK);
-				// The fallbacks passed for WEEK are day 1 and sum 50, and MONTH uses the same
-				// numbers.
-				mode.setDay(modeData.getInt("autopayment.mode.week.day", 1));
-				mode.setSum(modeData.getBigDecimal("autopayment.mode.week.sum", BigDecimal.valueOf(50)));
-
-				return mode;
-			}
-
-			case MONTH: {
-				ContractAutopaymentModePeriodic mode = new ContractAutopaymentModePeriodic();
-
-				mode.setMode(AutopaymentMode.MONTH);
-				mode.setDay(modeData.getInt("autopayment.mode.month.day", 1));
-				mode.setSum(modeData.getBigDecimal("autopayment.mode.month.sum", BigDecimal.valueOf(50)));
-
-				return mode;
-			}
-
-			case AUTO: {
-				ContractAutopaymentModeAuto mode = new ContractAutopaymentModeAuto();
-
-				mode.setMode(AutopaymentMode.AUTO);
+			case WEEK:
+			case MONTH:
+				// The fallback sum is 50 for both periodic modes.
+				return new ContractAutopaymentModePeriodic(autopayment.getMode())
+					.read(modeData, BigDecimal.valueOf(50));
+
+			case AUTO:
 				// The AUTO fallbacks passed are 500 per day, 1000 per week and 3000 per month.
-				mode.setDaySum(modeData.getBigDecimal("autopayment.mode.auto.day.sum", BigDecimal.valueOf(500)));
-				mode.setWeekSum(modeData.getBigDecimal("autopayment.mode.auto.week.sum", BigDecimal.valueOf(1000)));
-				mode.setMonthSum(modeData.getBigDecimal("autopayment.mode.auto.month.sum", BigDecimal.valueOf(3000)));
-
-				return mode;
-			}
+				return new ContractAutopaymentModeAuto()
+					.read(modeData, BigDecimal.valueOf(500), BigDecimal.valueOf(1000), BigDecimal.valueOf(3000));
 		}
 
 		// Reached for any mode value other than WEEK, MONTH and AUTO that got past the OFF check.
@@ -313,40 +320,16 @@
 		// mode returns null. Missing keys fall back to day 1 and sum zero, not the 50/500
 		// fallbacks of getContractAutopaymentMode.
 		switch (autopayment.getMode()) {
+			// Both cases split on newline, the separator toData writes between key=value pairs. The
+			// text is parsed inside the cases, so that other modes never touch modeData.
 			case WEEK:
-				// Declared once because all case labels share one switch block. Each case assigns
-				// it before use.
-				ParameterMap params;
-				{
-					// Splits on newline, the separator toData writes between key=value pairs.
-					params = new Preferences(autopayment.getModeData(), "\n");
-					ContractAutopaymentModePeriodic result = new ContractAutopaymentModePeriodic();
-					result.setMode(autopayment.getMode());
-					result.setDay(params.getInt("autopayment.mode.week.day", 1));
-					result.setSum(params.getBigDecimal("autopayment.mode.week.sum", BigDecimal.ZERO));
-					return result;
-				}
-
 			case MONTH:
-				{
-					params = new Preferences(autopayment.getModeData(), "\n");
-					ContractAutopaymentModePeriodic result = new ContractAutopaymentModePeriodic();
-					result.setMode(autopayment.getMode());
-					result.setDay(params.getInt("autopayment.mode.month.day", 1));
-					result.setSum(params.getBigDecimal("autopayment.mode.month.sum", BigDecimal.ZERO));
-					return result;
-				}
+				return new ContractAutopaymentModePeriodic(autopayment.getMode())
+					.read(new Preferences(autopayment.getModeData(), "\n"), BigDecimal.ZERO);
 
 			case AUTO:
-				{
-					params = new Preferences(autopayment.getModeData(), "\n");
-					ContractAutopaymentModeAuto result = new ContractAutopaymentModeAuto();
-					result.setMode(autopayment.getMode());
-					result.setDaySum(params.getBigDecimal("autopayment.mode.auto.day.sum", BigDecimal.ZERO));
-					result.setWeekSum(params.getBigDecimal("autopayment.mode.auto.week.sum", BigDecimal.ZERO));
-					result.setMonthSum(params.getBigDecimal("autopayment.mode.auto.month.sum", BigDecimal.ZERO));
-					return result;
-				}
+				return new ContractAutopaymentModeAuto()
+					.read(new Preferences(autopayment.getModeData(), "\n"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 
 			default:
 				return null;
